When a download reports success, the handler announces "download complete, tap to install" and opens the package installer without checking that the downloaded file exists or has any content. If the file is missing or empty, the user gets a success notification followed by the installer's parse error instead of a failure they can retry. Also, if the device has no activity that can install package archives, the launch throws and takes the app down. A completion with nothing to install should be shown like a failure, and a missing installer must not crash the app.

The handler turns the task's messages into updates of notification 7. Message 2 updates the percentage, message 1 shows "下载失败" with a tap that goes back to DefaultApplicationServiceImpl, and message 0 shows "下载完成,点击安装", sets the bar to 100, points the notification at an ACTION_VIEW intent for task.file, and calls task.context.startActivity(intent) at once. Both the success and failure branches set task.outer.progress back to 0, which is what lets startDownload start a new task.

The success branch takes the message at its word. It never checks task.file before using it. If the task sends what 0 after writing nothing, or after the file has been removed, the notification still says the download is complete and the bar is full. The installer then opens on a file that is empty or not there and reports a parse error. The user is told the update succeeded when it did not. They also don't get the retry path that the failure notification gives, where a tap sends reqCode 0 back to the service.

Take a zero-length task.file. Today the title becomes "下载完成,点击安装", the bar shows 100 of 100, progress goes to 0, and the installer opens on a broken file. With the change the same message shows "下载失败", the content intent goes to the service with reqCode 0, and progress is still 0. A file of a few megabytes takes exactly today's path: full bar, installer launched, tap-to-install notification.

The second weakness is in the same branch. startActivity throws ActivityNotFoundException when nothing handles "application/vnd.android.package-archive". That can happen on restricted or stripped-down devices. The handler is constructed without a Looper argument, so it probably runs on the thread that created the task, most likely the main thread. An exception there kills the process. By that point progress has already been reset and the completion notification posted, so catching the exception loses nothing. The notification stays as it is and the app keeps running.

I considered checking the file inside the task before it sends what 0. But this handler is the one that decides what "complete" means to the user, and it already reads task.file to build the install intent. The check belongs where that file is used. The task keeps its current protocol of 0, 1 and 2.

For the failure path, I don't want a second copy of the case 1 block inside case 0. I'll move the failure body into a private method: auto-cancel flag, the service intent with reqCode 0 and request code 7, the "下载失败" title, the notify, and the progress reset. Case 1 calls that method, and case 0 calls it when the file check fails and then breaks before any install intent is built. The comments about reqCode 0 and about resetting progress move with the code, so they stay true. Case 1 behaves exactly as before. Only where the statements live changes.

The file check is a small private predicate. It accepts the file only if it is non-null, a regular file, and longer than zero bytes. I am not trying to validate the archive itself. Parsing a package here would duplicate the installer and block the handler's thread. The goal is only to catch the cases where there is clearly nothing to install. A directory in place of the file also fails the check, which is correct.

Two imports come with the change: ActivityNotFoundException for the catch, and java.io.File for the predicate's parameter. The class comment at the top describes what 0 does, so it needs a sentence saying a completion with a missing or empty file is reported as a failure.

There are edge cases. When the check turns success into failure, the progress bar keeps its last value, probably 99 given the comment on case 2. That is the same as a real failure today, so the two paths look alike. In the catch path, the notification's tap intent points at the same missing installer. Tapping it fails quietly inside the PendingIntent machinery instead of crashing, which is acceptable. Callers are unaffected: ApkDownloadTask still builds the handler with new DownloadProgressHandler(this), and no message codes or field names change.

A test, probably with Robolectric, should send what 0 with task.file pointing at a zero-length file. It should check that the title is "下载失败", that task.outer.progress is 0, and that no activity was started. A second case should use a non-empty file and check the completion title, a bar of 100, and a started ACTION_VIEW intent. A third case should have no resolvable installer and check that handleMessage returns normally with the completion notification posted.

@@ -1,13 +1,15 @@
 /*
  * Applies ApkDownloadTask's messages to notification 7 on the handler's thread. what 2 updates the
  * percentage label and bar, 0 marks completion and launches the package installer, and 1 marks
- * failure. It writes AppUpdater.progress through the task, and startDownload reads that value to
+ * failure. A completion whose file is missing or empty is reported as a failure instead. It writes
+ * AppUpdater.progress through the task, and startDownload reads that value to
  * decide whether to start a new task.
  */
 package com.lz.activity.huaibei.app.service.fetch;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 
 import com.lz.activity.huaibei.R;
 import com.lz.activity.huaibei.app.service.DefaultApplicationServiceImpl;
+
+import java.io.File;
 
 class DownloadProgressHandler extends Handler {
 
@@ -33,6 +37,12 @@
         Context ctx = task.context.getApplicationContext();
         switch (msg.what) {
             case 0:
+                if (!isInstallable(task.file)) {
+                    // Nothing usable was written, so there is nothing to install: report it like a
+                    // failed download instead of announcing completion.
+                    notifyFailure();
+                    break;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -60,30 +70,17 @@
                 task.notificationManager.notify(7,
                         task.notification);
                 // Starts the installer at once, without waiting for a tap on the notification.
-                task.context.startActivity(intent);
+                try {
+                    task.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer handles package archives on this device; keep the completion
+                    // notification instead of letting the exception escape the handler.
+                }
 
 
                 break;
             case 1:
-                task.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                Intent notificationIntent = new Intent(task.context,
-                        DefaultApplicationServiceImpl.class);
-                // reqCode 0 sends a tap back to DefaultApplicationServiceImpl, the same extra that
-                // startDownload's first notification carries.
-                notificationIntent.putExtra("reqCode",
-                        0);
-                PendingIntent contentIntent2 = PendingIntent
-                        .getService(
-                                task.context,
-                                7,
-                                notificationIntent,
-                                PendingIntent.FLAG_ONE_SHOT);
-                task.notification.contentView.setTextViewText(R.id.item_title, "下载失败");
-                task.notification.contentIntent = contentIntent2;
-                task.notificationManager.notify(
-                        7, task.notification);
-                // Reset so a new download can be started after the failure.
-                task.outer.progress = 0;
+                notifyFailure();
                 break;
 
             case 2:
@@ -103,4 +100,33 @@
 
     }
 
+    // A download is only worth installing if it left a non-empty regular file behind; a missing or
+    // zero-length file would only make the installer report a parse error.
+    private boolean isInstallable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Shows the failure notification and frees startDownload to start another task.
+    private void notifyFailure() {
+        task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Intent notificationIntent = new Intent(task.context,
+                DefaultApplicationServiceImpl.class);
+        // reqCode 0 sends a tap back to DefaultApplicationServiceImpl, the same extra that
+        // startDownload's first notification carries.
+        notificationIntent.putExtra("reqCode",
+                0);
+        PendingIntent contentIntent2 = PendingIntent
+                .getService(
+                        task.context,
+                        7,
+                        notificationIntent,
+                        PendingIntent.FLAG_ONE_SHOT);
+        task.notification.contentView.setTextViewText(R.id.item_title, "下载失败");
+        task.notification.contentIntent = contentIntent2;
+        task.notificationManager.notify(
+                7, task.notification);
+        // Reset so a new download can be started after the failure.
+        task.outer.progress = 0;
+    }
+
 }
